This section reader handles ints, longs, booleans, strings, binders, bundles, single parcelables, string lists and parcelable arrays. It cannot read several other field types a section can carry: shorts, bytes, floats, doubles, primitive and string arrays, and lists of parcelables. It also has no way to read an optional fixed-size field. A field whose header declares size 0 makes readInt, readLong and readBoolean throw, so callers cannot tell "absent" from "malformed". The reader should cover these types, with the same size checks and position handling as the existing ones. Absent optional primitives should come back as null.

Today every typed reader falls into one of two groups. The fixed-size readers, readInt and readLong, call checkSize with the exact byte width and then read straight from the parcel. So a header whose upper 16 bits disagree with 4 or 8 throws a BadParcelableException before any bytes are consumed. readBoolean builds on readInt. The variable-size readers all go through the private read helper. It returns null when the declared size is 0, runs the supplied function, and then puts the position at the start plus the declared size, whatever the function consumed.

That structure is sound, but the set of types is thin. There is no reader for float or double at all. There is no short or byte either. Parcel stores those in a full int, so a section field holding one is four bytes wide, yet a caller has to call readInt and cast by hand. On the variable-size side, readTypedArray covers parcelable arrays only, and readTypedList, despite its name, only creates string lists. A section holding an int array, a byte array, a string array or a list of parcelables has no matching reader. The only option is skipUnknown, which throws the data away.

The second gap is optional primitives. The class comment promises null for size-0 fields of the reference types, but a size-0 int is an error: checkSize compares 0 against 4 and throws. For a field id 5 with header 0x00000005, readInt fails with "Field 5 has size 0, expected 4". A writer that wants to say "this Integer is null" can only omit the field. The caller must then track whether the id was seen at all, which the field loop described at the top of the file does not do for it.

For the fixed-width additions I want to reuse the existing checks, not duplicate them. readShort and readByte can simply cast the result of readInt. That way they inherit the width-4 check and the error text, and the cast matches what Parcel's own readByte does with the int it reads. readFloat and readDouble need their own checkSize calls, with 4 and 8, followed by the Parcel reads. I keep the same order as readInt: check first, then read. A mismatched header must never let the reader step into the next field's header.

For the optional variants I add one private helper that answers "is this field absent?". It returns true when readSize gives 0. Otherwise it calls checkSize with the width and returns false. The boxed readers are readIntegerObject, readLongObject, readFloatObject, readDoubleObject and readBooleanObject. Each is then a conditional that yields null or reads the primitive. Each conditional pairs null with a primitive, so it boxes the primitive and never unboxes the null. I considered letting read handle these. But read does not check the size against a width, and a 6-byte "int" would then be silently accepted and the position moved past two stray bytes. The helper keeps the strictness of the primitive readers and only relaxes the single value 0.

The plain readers keep throwing on size 0. Callers that use readInt, readLong or readBoolean today get exactly what they get now. Absence becomes null only for a caller that asks for a boxed reader. Nothing about headers, the section length or finish changes, so the wire format stays the same. The new readers only interpret sizes the format can already express.

The new variable-size readers all go through read. readStringArray, readByteArray, readIntArray, readLongArray, readFloatArray and readDoubleArray pass the matching Parcel create methods. readParcelableList passes createTypedArrayList with the creator, mirroring readTypedArray. It takes a raw Parcelable.Creator and returns a raw ArrayList, in the same raw style as readParcelable and readTypedArray, so the caller casts as it already does for arrays. I leave readTypedList alone. Its name and its string-list result are what callers rely on, so the parcelable list gets a separate name instead of a changed meaning.

Take header 0x000C0002 holding an int array of two elements: a count int 2 followed by two ints, 12 bytes. readIntArray records the start, createIntArray consumes all 12 bytes, and read resets the position to start plus 12, the same place. If the writer padded the payload to 16 bytes with a header of 0x00100002, the array still reads as two ints. The position lands on start plus 16, ready for the next header, exactly as readTypedArray already behaves. A header of 0x00000002 gives null without touching the parcel.

On the fixed side, take header 0x00080007. Today the only way to read it is readLong, which returns the raw bits of a double as a long. With readDouble the same 8 bytes come back as the double, and the position advances by 8. If the caller mistakenly uses readFloat on that field, checkSize throws "Field 7 has size 8, expected 4" before reading. For header 0x00000007, readDoubleObject returns null and leaves the position where it was, which is correct for a field with no payload. readDouble on the same header throws, as readLong does today.

The class comment has to change with this. It currently lists the types that read as null for size 0, and that list is no longer complete. I extend it to the boxed readers and state outright that the primitive readers still throw on size 0. The header comment at the top of the file describes only the calling pattern, and that pattern is unchanged. The comment on read stays true for every new caller, since they all reach it unchanged.

Tests should pin each boundary. For every boxed reader, size 0 gives null with no position change, the correct width gives the value, and any other width throws with the field id and both sizes in the message. For readShort and readByte, a value like 0x12345 in a width-4 field truncates the way the casts define. For each array reader, the result matches what was written, size 0 gives null, and an oversized declared size leaves the position at start plus size. For readParcelableList, the elements come from the given creator and the list length matches the written count. Finally, a whole section mixing old and new field types should end with finish passing, so the new readers leave the position exactly where the next header starts.

@@ -17,7 +17,9 @@
 /**
  * Reader of headed sections. A section is an int giving the byte length of its fields, then the
  * fields; each field is a header int (id in the low 16 bits, payload size above them), then the
- * payload. A string, binder, bundle, parcelable, list or array field of size 0 reads as null.
+ * payload. A string, binder, bundle, parcelable, list or array field of size 0 reads as null, and
+ * so does a field of size 0 read by one of the boxed readers such as readIntegerObject; the
+ * primitive readers throw on a size of 0, since their width is fixed.
  */
 public final class ProStatusSection {
 
@@ -55,6 +57,16 @@
 		}
 	}
 
+	// True when an optional fixed-size field is absent, that is declares size 0; any other size
+	// must be exactly the field's width, as for the primitive readers.
+	private static boolean isAbsent(Parcel parcel, int header, int width) {
+		if (readSize(parcel, header) == 0) {
+			return true;
+		}
+		checkSize(parcel, header, width);
+		return false;
+	}
+
 	public static void skipUnknown(Parcel parcel, int header) {
 		// Jumps over the payload by its declared size without reading it, so a field with an
 		// unhandled id is passed over whole.
@@ -68,13 +80,52 @@
 		return parcel.readInt();
 	}
 
+	public static short readShort(Parcel parcel, int header) {
+		// A short is written as a full int, so its field is 4 bytes wide like an int's.
+		return (short) readInt(parcel, header);
+	}
+
+	public static byte readByte(Parcel parcel, int header) {
+		return (byte) readInt(parcel, header);
+	}
+
+	public static Integer readIntegerObject(Parcel parcel, int header) {
+		return isAbsent(parcel, header, 4) ? null : parcel.readInt();
+	}
+
 	public static long readLong(Parcel parcel, int header) {
 		checkSize(parcel, header, 8);
 		return parcel.readLong();
 	}
 
+	public static Long readLongObject(Parcel parcel, int header) {
+		return isAbsent(parcel, header, 8) ? null : parcel.readLong();
+	}
+
+	public static float readFloat(Parcel parcel, int header) {
+		checkSize(parcel, header, 4);
+		return parcel.readFloat();
+	}
+
+	public static Float readFloatObject(Parcel parcel, int header) {
+		return isAbsent(parcel, header, 4) ? null : parcel.readFloat();
+	}
+
+	public static double readDouble(Parcel parcel, int header) {
+		checkSize(parcel, header, 8);
+		return parcel.readDouble();
+	}
+
+	public static Double readDoubleObject(Parcel parcel, int header) {
+		return isAbsent(parcel, header, 8) ? null : parcel.readDouble();
+	}
+
 	public static boolean readBoolean(Parcel parcel, int header) {
 		return readInt(parcel, header) != 0;
+	}
+
+	public static Boolean readBooleanObject(Parcel parcel, int header) {
+		return isAbsent(parcel, header, 4) ? null : parcel.readInt() != 0;
 	}
 
 	public static String readString(Parcel parcel, int header) {
@@ -97,9 +148,38 @@
 		return read(parcel, header, Parcel::createStringArrayList);
 	}
 
+	/** A list of objects made by creator, so of the creator's type. */
+	public static ArrayList readParcelableList(Parcel parcel, int header, Parcelable.Creator creator) {
+		return read(parcel, header, p -> p.createTypedArrayList(creator));
+	}
+
 	/** An array made by creator.newArray, so of the creator's type. */
 	public static Object[] readTypedArray(Parcel parcel, int header, Parcelable.Creator creator) {
 		return read(parcel, header, p -> p.createTypedArray(creator));
+	}
+
+	public static String[] readStringArray(Parcel parcel, int header) {
+		return read(parcel, header, Parcel::createStringArray);
+	}
+
+	public static byte[] readByteArray(Parcel parcel, int header) {
+		return read(parcel, header, Parcel::createByteArray);
+	}
+
+	public static int[] readIntArray(Parcel parcel, int header) {
+		return read(parcel, header, Parcel::createIntArray);
+	}
+
+	public static long[] readLongArray(Parcel parcel, int header) {
+		return read(parcel, header, Parcel::createLongArray);
+	}
+
+	public static float[] readFloatArray(Parcel parcel, int header) {
+		return read(parcel, header, Parcel::createFloatArray);
+	}
+
+	public static double[] readDoubleArray(Parcel parcel, int header) {
+		return read(parcel, header, Parcel::createDoubleArray);
 	}
 
 	// Reads a variable-size payload, then moves to the field's end by its declared size.
